In the shipment list, whether a row is open depends on the recycled row view, not on the shipment. If I open one shipment and scroll, an unrelated shipment can turn up already open with its arrow pointing up, and the one I opened can come back closed.

An opened shipment should stay open, with the matching arrow, while the list scrolls or gains another page, and every other shipment should stay closed. Clearing the list should forget what was open. The list should scroll to a row only when the user opens it, not when it reappears already open.

The trouble sits between the bind and the tap. When a shipment row is bound, the code sets tvOrderID, sets tvOrders and installs a fresh expand listener. It says nothing about elOrderID or ibArrow. Those two change only in onClick, which asks elOrderID.isOpened() and then either hides with the down arrow or shows with the up arrow. So the open state lives entirely in the views of one holder, and nothing ties it to the shipment.

A RecyclerView hands the same holder to different rows, and that is where this goes wrong. Take a list of twelve shipments where the user opens index 0 and scrolls until that holder is bound to index 9. Under the present lines the order text becomes that of index 9, while the section is still open and the arrow still points up, although nobody has touched that shipment. If the user scrolls back and index 0 lands on a holder whose section is closed, it appears closed.

The same can happen without much scrolling. A full rebind, such as one after another page arrives, may pair visible shipments with different holders, and the open section goes with the holder. I treat this as a missing capability more than a slip in one line, because nothing here records which shipments are open.

The adapter therefore needs that record. I keep a set of open ShipBO objects beside the other fields. A tap on the header updates it, and each bind reads it. With the same example, binding the holder to index 9 finds that shipment absent, sees that isOpened() is true, calls hide() and sets ic_down. When index 0 is bound again the set contains it, so the arrow becomes ic_up and show() is called if that holder is closed.

I key the record by shipment and not by position. Positions would be smaller to store, but they mean something else as soon as the list is cleared and refilled or a row is removed, and then the wrong shipment would open. A flag on ShipBO itself would also work, but it would put screen state into a data object and reach into another class. Turning off recycling for open holders would fight the RecyclerView and still would not survive a full rebind reliably.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ShipBO defines equality, if it does at all. Two shipments that happen to compare equal should still open separately. The cost is that a freshly fetched copy of the same shipment counts as a new one and starts closed, which suits a reload.

Clearing is the one moment when the record must be dropped explicitly. clearItems() empties itemsList and sends no notification, so I empty the set there as well. Otherwise it would hold on to shipments that no longer appear in the list. The refresh that the caller already has to do then closes any section still showing open, because each bind finds nothing recorded. The notification behaviour of clearItems() stays as it is.

Restoring a section during a bind brings a side effect that I have to handle. The listener schedules smoothScrollToPosition after 200 ms whenever it receives isExpanded as true. If a bind calls show() because a remembered row comes back into view, that callback would pull the list towards the row while the user is scrolling past it. Today nothing in the bind opens a section, so the question does not arise.

I solve that with a small flag on the holder that is true only after a tap that opens the section. The bind resets it, the tap sets it, and the listener scrolls only when it is set and then clears it. I prefer this to comparing positions or removing the listener for a moment, because the expand callback probably arrives after an animation and not inside show(). A flag that lives on the holder is right in either case. If the holder is bound afresh before the callback comes, that one scroll is dropped, which I accept.

The holder also needs to know which shipment it shows, so the bind stores it there. I could look it up in onClick through the adapter position, but that position can be missing while a layout is pending, and I would then have to ignore a tap that works today. With the stored shipment the tap always has something to record.

For the direction of a tap I keep asking elOrderID.isOpened(), exactly as now, and do not derive it from the set. The record then follows whatever command is sent to the section. The arrow and the show or hide call move into one helper that both the tap and the bind use, so the two paths cannot drift apart. The helper leaves the section alone when it is already in the wanted state, so rebinding an open shipment to an open holder does not start it again.

There are limits that depend on ExpandableLayout. If show() and hide() animate, a restored row may be seen opening, and a reused one closing, as it comes into view. If a call made while another animation runs is ignored, a very quick fling could leave a section out of step until the next bind. I also assume that the header tap is the only thing that opens a section. All three should be checked in that class, though none makes matters worse than an open state that belongs to no shipment.

Nothing changes for callers. ShipFragment constructs the adapter with a list, a context and the RecyclerView, and that call keeps working and gets the new behaviour without asking for it. I do not put it behind a switch, since no screen would want a section to open under the wrong shipment. A user will notice that opened rows persist and that several can be open at once across the whole list, which is already possible among the visible rows.

A test should bind one holder to a first shipment, tap its header, bind the same holder to a second one and check for a closed section with the down arrow, then bind the first again and check for an open one with the up arrow. It should allow for any animation before reading isOpened(). A second case should confirm that a tap leads to a scroll to the row and that the restoring bind does not. A third should call clearItems(), bind the same objects again and expect every section closed.

@@ -2,8 +2,10 @@
  * Shows a paged list of shipments whose rows expand to show their orders. Paging follows the same
  * scheme as the other list adapters here. A null entry is the loading row, and a scroll listener
  * calls onLoadMore near the end and blocks repeats until setLoaded is called. Tapping a row header
- * toggles its expandable section and arrow icon. When a section opens, the list scrolls to that
- * row after a short delay, using the RecyclerView kept from the constructor.
+ * toggles its expandable section and arrow icon. The adapter remembers which shipments are open, so
+ * an open section stays with its shipment when rows are recycled or another page is added. When a
+ * tap opens a section, the list scrolls to that row after a short delay, using the RecyclerView
+ * kept from the constructor.
  */
 package app.com.boxit4me.fragments.home.mypackages.adapter;
 
@@ -27,7 +29,10 @@
 import app.com.boxit4me.utils.LogUtils;
 import app.com.boxit4me.utils.customviews.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,12 @@
      */
     private int visibleThreshold = 2;
     private RecyclerView recyclerView;
+    /**
+     * Shipments whose section is open. Compared by identity, so the state follows the shipment
+     * object and depends neither on its position nor on how ShipBO defines equality.
+     */
+    private final Set<ShipBO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShipBO, Boolean>());
 
     public ShipAdapter(List<ShipBO> itemsList, Context mContext, RecyclerView recyclerView) {
         super();
@@ -113,10 +124,12 @@
     }
 
     /**
-     * Sends no change notification, so the caller must refresh the view after clearing.
+     * Sends no change notification, so the caller must refresh the view after clearing. Also
+     * forgets which shipments were open, so a refilled list starts with every section closed.
      */
     public void clearItems() {
         itemsList.clear();
+        expandedItems.clear();
     }
 
     public ShipBO getItem(int position) {
@@ -151,13 +164,22 @@
 
             genericViewHolder.tvOrderID.setText(obj.getOrderID());
             genericViewHolder.tvOrders.setText("XX65165419 \n XX65165419");
+
+            // The section and arrow belong to the shipment, so every bind sets them from the
+            // remembered state instead of keeping what the recycled holder last showed.
+            genericViewHolder.boundItem = obj;
+            genericViewHolder.scrollWhenOpened = false;
+            genericViewHolder.showExpanded(expandedItems.contains(obj));
+
             // A new listener replaces the previous one on each bind, so a recycled holder scrolls
             // to the position it was last bound to.
             genericViewHolder.elOrderID.setOnExpandChangeListener(new ExpandableLayout.OnExpandChangeListener() {
                 @Override
                 public void elExpandChanged(boolean isExpanded) {
                     try {
-                        if (isExpanded) {
+                        // A section reopened by a bind must not pull the list towards its row.
+                        if (isExpanded && genericViewHolder.scrollWhenOpened) {
+                            genericViewHolder.scrollWhenOpened = false;
                             if (recyclerView != null) {
                                 // Schedules on the binding thread's looper and scrolls 200 ms
                                 // after the expand signal. If that position has since been
@@ -207,8 +229,9 @@
     }
 
     /**
-     * The header tap toggles the expandable section; expanding it also sets off the scroll-to-row
-     * listener attached in onBindViewHolder.
+     * The header tap toggles the expandable section and records the shipment as open or closed.
+     * Only a tap that opens the section lets the listener attached in onBindViewHolder scroll to
+     * the row; restoring a remembered section during a bind does not.
      */
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -217,6 +240,14 @@
         ExpandableLayout elOrderID;
         LinearLayout elOrderHeader;
         ImageButton ibArrow;
+        /**
+         * Shipment this holder currently shows; replaced on every bind.
+         */
+        ShipBO boundItem;
+        /**
+         * True from a tap that opens the section until the expand signal has been handled.
+         */
+        boolean scrollWhenOpened;
 
         public ItemTypeViewHolder(View view) {
             super(view);
@@ -230,19 +261,37 @@
             elOrderHeader.setOnClickListener(this);
         }
 
+        /**
+         * Brings the arrow and the section into the given state. The arrow points down when closed
+         * and up when open; a section already in that state is left alone.
+         */
+        void showExpanded(boolean expanded) {
+            ibArrow.setImageDrawable(AppCompatResources.getDrawable(mContext,
+                    expanded ? R.drawable.ic_up : R.drawable.ic_down));
+
+            if (expanded == elOrderID.isOpened()) {
+                return;
+            }
+            if (expanded) {
+                elOrderID.show();
+            } else {
+                elOrderID.hide();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.el_order_header:
-                    // The arrow points down when closed and up when open, matching the state after
-                    // the toggle.
-                    if (elOrderID.isOpened()) {
-                        ibArrow.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_down));
-                        elOrderID.hide();
+                    boolean expand = !elOrderID.isOpened();
+                    if (expand) {
+                        expandedItems.add(boundItem);
                     } else {
-                        ibArrow.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_up));
-                        elOrderID.show();
+                        expandedItems.remove(boundItem);
                     }
+                    // Set before the section changes, so the expand signal already sees it.
+                    scrollWhenOpened = expand;
+                    showExpanded(expand);
 
                     break;
             }
